The country-code list can end up out of step with what the user last asked for. Searches run concurrently, so a slower earlier search can overwrite the matches of a newer one, or put a filtered list back after a reset. A search made before the codes have loaded is silently lost, and a reload drops the active search. The view should only receive matches for the latest search, none after a reset, and a search made before or during a load should take effect once that load succeeds. Closing the picker should stop both the latest load and the latest search.

The trouble is that a search is treated as fire and forget. startQueryByKey hands a task to TaskManager.runInConcurrentTaskManager, and its success callback passes whatever it built straight to iView.queriedDatas. Nothing ties that answer to the question that is current when it arrives. The activity passes in the trimmed text of its search input, so several searches in quick succession are probably normal use.

Take a list holding one entry with code "+81" and one with code "+86", and neither name containing a digit. The user searches for "8" and then for "86". The first search matches both entries, the second only "+86". If the second task finishes first, the view today gets the single match and then, when the first task succeeds, both entries. The input says "86" and the list shows "+81" as well, until something else refreshes it.

The same thing happens with reset. It sends the full cached list through iView.setDatas, but a search that is still running knows nothing about it. When that search succeeds a moment later, its filtered matches go to the view on top of the full list, although the user has just asked for the filter to go away.

The opposite fault sits at the start. While countrys is null or empty, startQueryByKey returns at once and the key is forgotten. When the load succeeds it assigns the cache and calls iView.setDatas with everything. Someone who types "86" before the codes are in sees the full list afterwards, with no matches until the text changes again. A second load has a similar effect: it pushes the full list even though a search is active.

The task bookkeeping adds to this. One mTaskId field serves both the load and the search, so each start overwrites the id of the other, and onDestroy can cancel only whichever began last. With a reload and a search running together, one of them survives the picker.

I considered relying on cancellation alone: cancel the previous search whenever a new one starts. That is worth doing, but I don't trust it as the only guard. I would have to check in TaskManager whether cancelling a task whose work is done but whose success is still queued suppresses that callback. If it doesn't, the bug remains in a narrower window. So a number decides: mQueryVersion goes up with every search and reset, each search keeps the value it started with, and success returns early if the two differ.

Comparing keys instead of numbers is tempting, because the key has to be kept anyway. It fails when the same text is searched twice around a reload, since the older answer would then look current while coming from the old list. A counter has no such ambiguity. It is a plain int field, which is enough as long as searches, resets and success callbacks all run on the main thread. That is probably so, given that the callbacks already talk to the view directly.

With the counter, the "8" and "86" example works out. From a fresh presenter, the first search runs as version 1 and the second moves mQueryVersion to 2. If the first one still reports success, it compares 1 with 2 and returns without touching the view. The second matches and delivers the one "+86" entry, and the order in which the workers finish no longer matters.

For the lost key I keep mQueryKey from the latest search until reset clears it. When a load succeeds, it still assigns the cache and calls setDatas as before, and then runs startQueryByKey again if a key is set. With "86" typed early, the view first gets the full list and then the single match. I prefer that order to skipping setDatas, because the view may use that call to set itself up, and it keeps the load's own contract as it is.

An empty key deserves a thought. Every string contains "", so an early search with blank text leads to setDatas with the full list followed by queriedDatas with the same entries. That is redundant but consistent with how a blank search behaves after loading, so I don't special-case it. If the resource turns out empty, the cache stays null, the repeated search returns early, and the view gets only the null it gets from setDatas today.

The worker also reads countrys directly, first for the null and empty test and again for the loop, while a load's success may replace it. I want a search to work on the list that was current when it was asked for, so startQueryByKey takes the reference into a final local and run filters that. The guard above has already ruled out null and empty, so the inner check can go. The matching itself stays a case-sensitive contains on name or code. It also means queriedDatas no longer gets a null list because the cache emptied midway; a reload in that situation outdates the search anyway.

The ids become two Integer fields, mLoadTaskId and mQueryTaskId, where null means nothing was started. A plain int would leave 0 as the initial value, and I don't know whether 0 can be a real task id belonging to somebody else. That matters more now, because the very first search already tries to cancel a predecessor. A small helper skips null and otherwise makes the same cancelById call, with true, that onDestroy makes today.

onDestroy then cancels the latest load, outdates and cancels the search, and forgets the key. Clearing the key is not decoration: if a load managed to succeed despite being cancelled, a remembered key would start a fresh search for a picker that is gone. Two overlapping loads still share one id, so only the latest of them is cancelled. The activity calls loadCountryCodes with itself as the context, and I see no reason to widen this to overlapping loads.

A test should control when tasks finish. It should let "86" succeed before "8" and check that the view hears only about "86"; call reset with a search in flight and check that no matches follow; and search before the load succeeds, expecting setDatas and then queriedDatas. A reload with an active key should give matches from the new list. Last, onDestroy with both tasks running should cancel both ids, and with nothing started should cancel none.

@@ -3,7 +3,9 @@
  * task, caches the beans in countrys and sends them to the view. startQueryByKey filters that
  * cache by substring, reset shows the full list again, and getCharAt finds where an index letter
  * starts. setIView must be called before any task succeeds, since the success callbacks use the
- * view without a null check. Only the latest task id is kept, so onDestroy cancels just that task.
+ * view without a null check. The view follows the latest request: a newer search or a reset
+ * outdates any search still running, and a search made before loading finishes is applied once the
+ * data is there. onDestroy cancels the latest load and the latest search.
  */
 package com.galvonex.account.login.impl;
 
@@ -30,9 +32,24 @@
      */
     private static final int STRING_ARRAY_LENGTH = 3;
     private CountryCodeCapacity.ICountryCodeView iView;
-    private int mTaskId;
-    /**
-     * Set only by a successful load; while null, queries do nothing and reset sends nothing.
+    /**
+     * Ids of the latest load and the latest search; null while there is none to cancel.
+     */
+    private Integer mLoadTaskId;
+    private Integer mQueryTaskId;
+    /**
+     * Goes up with every search and every reset. A search may answer the view only while the
+     * number it started with is still the current one.
+     */
+    private int mQueryVersion;
+    /**
+     * Key of the latest search, kept until reset so that a load can apply it; null means that the
+     * full list is wanted.
+     */
+    private String mQueryKey;
+    /**
+     * Set only by a successful load; while null, queries only remember their key and reset sends
+     * nothing.
      */
     private List<CountryCodeBean> countrys;
 
@@ -47,28 +64,34 @@
 
     @Override
     public void startQueryByKey(final String key) {
-        // Before loading finishes there is nothing to search, and the view gets no callback.
+        cancelQuery();
+        mQueryKey = key;
+        // Before loading finishes there is nothing to search: the key is only remembered, and the
+        // load applies it when it succeeds.
         if (countrys == null || countrys.isEmpty())return;
-        mTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
-            // Built on the worker in run and read in success; stays null if the cache became empty
-            // meanwhile, and the view then receives null.
+        final int version = mQueryVersion;
+        // The worker filters the list that was current when the search was asked for, even if a
+        // load replaces the cache meanwhile.
+        final List<CountryCodeBean> source = countrys;
+        mQueryTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
+            // Built on the worker in run and read in success.
             private List<CountryCodeBean> datas;
             @Override
             public void success(Object data) {
+                // A newer search or a reset has taken over, so these matches are no longer wanted.
+                if (version != mQueryVersion)return;
                 iView.queriedDatas(datas);
             }
 
             @Override
             public void run(Object data) throws AbsException {
-                if (countrys != null && !countrys.isEmpty()){
-                    datas = new ArrayList<>();
-                    for (CountryCodeBean bean : countrys){
-                        if (bean != null){
-                            // Case-sensitive substring match on name or code, e.g. key "86" keeps
-                            // every bean whose code contains "86".
-                            if (bean.name.contains(key) || bean.code.contains(key)){
-                                datas.add(bean);
-                            }
+                datas = new ArrayList<>();
+                for (CountryCodeBean bean : source){
+                    if (bean != null){
+                        // Case-sensitive substring match on name or code, e.g. key "86" keeps
+                        // every bean whose code contains "86".
+                        if (bean.name.contains(key) || bean.code.contains(key)){
+                            datas.add(bean);
                         }
                     }
                 }
@@ -83,7 +106,7 @@
 
     @Override
     public void loadCountryCodes(final Context context) {
-        mTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
+        mLoadTaskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
             private List<CountryCodeBean> datas;
             @Override
             public void success(Object data) {
@@ -92,6 +115,11 @@
                 // the view receive.
                 countrys = datas;
                 iView.setDatas(datas);
+                // A search made before or during this load found no data or the old data, so it is
+                // run again: the view gets the full list first and then the matches.
+                if (mQueryKey != null){
+                    startQueryByKey(mQueryKey);
+                }
             }
 
             @Override
@@ -126,6 +154,9 @@
 
     @Override
     public void reset() {
+        // Matches still on their way must not replace the full list.
+        cancelQuery();
+        mQueryKey = null;
         if (countrys != null){
             iView.setDatas(countrys);
         }
@@ -161,7 +192,27 @@
         context.finish();
     }
 
+    /**
+     * Outdates the latest search. The version makes sure that it stays silent even if it has
+     * already finished its work and cancelling comes too late.
+     */
+    private void cancelQuery() {
+        mQueryVersion++;
+        cancelTask(mQueryTaskId);
+        mQueryTaskId = null;
+    }
+
+    private void cancelTask(Integer taskId) {
+        if (taskId != null){
+            TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
+        }
+    }
+
     public void onDestroy() {
-        TaskManager.getInstance().getConcurrentEngineManager().cancelById(mTaskId, true);
+        cancelTask(mLoadTaskId);
+        mLoadTaskId = null;
+        cancelQuery();
+        // Without a key, a load that still succeeds starts no further search.
+        mQueryKey = null;
     }
 }
